The four method handles this class resolves on first use each carry their own copy of the same routine: check the slot, look the handle up, store it, and turn a failure into a stored error. The copies differ only in slot number and lookup, and the slot number is repeated several times in each, so one wrong digit would quietly corrupt another slot. Please have that routine stated once, with each handle giving only its slot and its lookup. Results, stored failures and the errors callers see must stay exactly as they are.

Four static helpers in this class, bootstrapHandle, constructorHandle, onLockoutResetHandle and initializingBootstrapHandle, do the same thing. Each reads its slot from Linkage.cells, and if the slot is empty it runs one lookup, stores the handle through Linkage.keep, and otherwise stores an error. Each then returns linkage.get() cast to MethodHandle. The only real differences are the slot number and the findStatic or findSpecial call. Everything else is a repeated frame that a reader has to compare by eye to be sure that it is the same.

The repetition is not just long, it is fragile. In every helper the slot number is written four times: once in the read, once in the success store and once in each of the two catch clauses. Nothing ties these together. If the LinkageError branch of onLockoutResetHandle said 2 instead of 4, the class would still compile, and the mistake would only show when a lookup fails, by putting an error in the constructor body's slot or by picking up whatever that slot already holds.

The failure policy is copied as well. A ReflectiveOperationException goes through Linkage.failure before it is stored, while a LinkageError is stored as it is. That is a decision about how this class links, not about any single handle, yet only bootstrapHandle has a comment saying why the conversion happens. Someone who changes the policy has to find all four copies, and someone who reads the other three gets no explanation.

So I want one method in Linkage that owns the frame. It takes the index and something that performs the lookup, and it returns the MethodHandle. The slot number then appears once per handle, at the call, and the two catch clauses exist once. Linkage is the natural home, because it already holds the cells and the keep, failure and get operations that the frame is built from.

The lookup itself has to be passed in lazily. If the helpers computed the handle first and handed it over, they would search again on every call even when the slot is filled, and a lookup failure would be thrown before the shared catch clauses could see it. A small functional interface whose single method may throw ReflectiveOperationException solves both: the lambda body runs only when the slot is empty, and it runs inside the try.

I considered two methods without an interface, one for findStatic and one for findSpecial, each taking a class, a name and a type. That avoids lambdas, but the frame would still exist twice, and the comment about the receiver being prepended by findSpecial would move away from the one handle it explains. java.util.concurrent.Callable would spare me a type, but its call method throws Exception, so the shared method would have to deal with checked exceptions that these lookups never raise.

The point I must be careful about is MethodHandles.lookup(). It is caller-sensitive, and findSpecial with FaceManager$3.class as the special caller needs a lookup whose class is FaceManager$3. If I called lookup() inside the nested Linkage class, the lookup class would be Linkage and the private $$robo$$ bodies would be refused with an IllegalAccessException. Keeping the lookup() call in the lambda written in each helper means it still executes as code of FaceManager$3, with the same rights as today.

Take slot 2 when it is empty and the lookup succeeds. At present constructorHandle reads null from cells.get(2), runs findSpecial for the constructor body, calls keep(2, handle, null) and returns the handle from get(). Under the new code the helper calls Linkage.handle with 2 and the lambda; the shared method reads null from cells.get(2), calls find(), which runs the same findSpecial, calls keep(2, handle, null) and returns the same handle. On the second call both versions find the slot filled and do no search.

Now take slot 4 when findSpecial throws a NoSuchMethodException. Today the first catch clause calls keep(4, null, Linkage.failure(e)), and get() throws the stored error because its error field is not null. With the shared method, find() throws the same exception, the first catch clause there does keep(4, null, Linkage.failure(e)) with index equal to 4, and get() throws the same error. The next call finds the slot filled and throws it again without another search, as it does now.

The type helpers matter too. Calls such as bootstrapType() and constructorImplType() are arguments of the lookup, so at present they are evaluated inside the try, and a LinkageError raised while loading a parameter class is stored. Since I leave them as arguments within the lambda, they are still evaluated inside the shared try and still stored. Anything that is neither a ReflectiveOperationException nor a LinkageError, a SecurityException for example, escapes unstored before and after.

Races need no new thought. Two threads can both see an empty slot and both search, exactly as they can today, and each then continues with whatever keep returns. I assign that return value to linkage and read the handle from it, rather than returning the handle I just found, so whichever result keep settles on is the one used. Shortcutting that would be a subtle change of behaviour, so I avoid it.

The one new cost is that each helper mentions a lambda even when its slot is already filled. None of the four captures anything, so creating one is cheap once it has been linked. Linking the lambda does happen outside the shared try, so a failure there would not be stored in the handle's slot; that would mean the runtime cannot link lambdas at all, which I do not regard as a case worth guarding here.

Only the handle slots go through the new method. The remaining slots hold call sites, which are not produced by a reflective search, so they probably do not need the conversion clause, and I do not want to widen the method to cover them. To make the division clear I extend the comment on cells so that it says slots 1, 2, 4 and 6 hold handles filled by the shared method and the others hold call sites. The doc comments above the four helpers stay true as they stand.

No signature changes, so nothing outside the class should notice. FaceManagerTest registers a LockoutResetCallback through addLockoutResetCallback, which probably constructs this class and so exercises the constructor handle. What a test should pin down is that constructing the callback twice works, and that delivering a lockout reset twice reaches the client with the right sensor id both times, since the first round fills the slots and the second one reads them. A failed lookup is hard to provoke from outside, so that path rests on careful reading of the two catch clauses.

@@ -162,21 +162,7 @@
      * Slot 1 caches the five-argument InvokeDynamicSupport.bootstrap handle for both bodies.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException e) {
-                // Maps the reflective failure to a LinkageError so it can be cached like the
-                // others.
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
-            }
-            catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return Linkage.handle(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
     
     /**
@@ -199,21 +185,9 @@
      * Slot 2 caches the handle to the private constructor body.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                // findSpecial prepends the FaceManager$3 receiver to constructorImplType and binds
-                // the private method without virtual dispatch, producing exactly constructorType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(FaceManager$3.class, "$$robo$$android_hardware_face_FaceManager_3$__constructor__", constructorImplType(), FaceManager$3.class), null);
-            }
-            catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            }
-            catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        // findSpecial prepends the FaceManager$3 receiver to constructorImplType and binds the
+        // private method without virtual dispatch, producing exactly constructorType.
+        return Linkage.handle(2, () -> MethodHandles.lookup().findSpecial(FaceManager$3.class, "$$robo$$android_hardware_face_FaceManager_3$__constructor__", constructorImplType(), FaceManager$3.class));
     }
     
     /**
@@ -265,19 +239,7 @@
      * Slot 4 caches the handle to the private wake-lock-and-post body.
      */
     private static MethodHandle onLockoutResetHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(FaceManager$3.class, "$$robo$$android_hardware_face_FaceManager_3$onLockoutReset", onLockoutResetImplType(), FaceManager$3.class), null);
-            }
-            catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            }
-            catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return Linkage.handle(4, () -> MethodHandles.lookup().findSpecial(FaceManager$3.class, "$$robo$$android_hardware_face_FaceManager_3$onLockoutReset", onLockoutResetImplType(), FaceManager$3.class));
     }
     
     /**
@@ -317,19 +279,7 @@
      * Slot 6 caches the bootstrapInit handle.
      */
     private static MethodHandle initializingBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            }
-            catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            }
-            catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return Linkage.handle(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
     
     /**
@@ -354,7 +304,8 @@
     private static final class Linkage
     {
         /**
-         * Indexed 0 to 6 in the order the static helpers use them.
+         * Indexed 0 to 6 in the order the static helpers use them. Slots 1, 2, 4 and 6 hold method
+         * handles and are filled by handle(); the others hold call sites.
          */
         static final AtomicReferenceArray<Linkage> cells;
         final java.lang.Object value;
@@ -385,6 +336,40 @@
                 throw this.error;
             }
             return this.value;
+        }
+        
+        /**
+         * One search for a method handle. Implementations call MethodHandles.lookup() themselves,
+         * so the search runs with the access rights of the class that wrote the lambda and not
+         * with those of Linkage.
+         */
+        @FunctionalInterface
+        interface HandleLookup
+        {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+        
+        /**
+         * Returns the handle cached in the slot at index. The lookup runs only while the slot is
+         * empty; its failure is cached in the same slot and rethrown by every later call.
+         */
+        static MethodHandle handle(final int index, final HandleLookup lookup) {
+            Linkage linkage = Linkage.cells.get(index);
+            if (linkage == null) {
+                try {
+                    linkage = Linkage.keep(index, lookup.find(), null);
+                }
+                catch (ReflectiveOperationException e) {
+                    // Maps the reflective failure to a LinkageError so it can be cached like the
+                    // others.
+                    linkage = Linkage.keep(index, null, Linkage.failure(e));
+                }
+                catch (LinkageError error) {
+                    linkage = Linkage.keep(index, null, error);
+                }
+            }
+            // Reads the stored result, which may be the one of a thread that got there first.
+            return (MethodHandle)linkage.get();
         }
         
         /**
